When the driver standings fail to load, the user gets only a short toast. Once it fades, the screen is blank, with nothing to say what went wrong and no way to load again without leaving. A response with no standings list is worse, because nothing is shown at all.

In both cases, if no drivers are on screen, the existing error text should stay visible with a reload icon, and tapping it should load the standings again. It should disappear when reloading starts or drivers arrive. If drivers are already listed, they should stay, with the toast reporting the failure.

The failure path today is one line. `showError` calls `activity?.showToast(R.string.error_retrieving_data)` and touches no view. A toast removes itself after a few seconds, so whatever was on screen before it is what the user is left with. On a first load that is a list with no adapter, which means an empty area with no explanation.

There is a second way to reach the same blank screen. `showDrivers` wraps all its work in `standings.driverStandings?.let`, and the comment above it says that a null list leaves the screen unchanged. If nothing has been listed yet, unchanged means blank, and this time there is not even a toast. For the user this is the same situation as a failed load, so I want both paths to end in the same place.

What is missing is a message that stays and that offers a reload. The fragment already has `initPresenter`, which is probably what starts the first load, so a tap can call it again and I need nothing new from the presenter. I still have to check that the presenter accepts a second start after a failure, for example that it does not dispose of something it needs for the next request.

The message needs a place in the view tree. The natural home would be the `fragment_drivers` layout, but this can be solved within the fragment. `onCreateView` can create a `FrameLayout`, inflate the existing layout into it and add a `TextView` on top. I prefer this to adding a child to the root of the inflated layout, because how that root positions an extra child depends on its type, whereas a `FrameLayout` only needs a gravity.

Another option is a one-row adapter on `driversRecyclerView` that displays the error. It would avoid the extra frame, but it mixes an error state into the list, and any item decoration on that list would be drawn around the message. It would also make it harder to tell whether real drivers are on screen, which `showError` has to know. A separate view keeps that question simple: the adapter has driver rows, or it is empty or missing and no drivers are listed.

The wrapper changes how layout parameters are obtained. The present call passes `container` to `inflate`, so the inflated root gets its parameters from the XML. A `FrameLayout` built in code has none, and some parents would then give it wrap-content. I therefore set match-parent in both directions explicitly. Passing the frame as the root with `true` keeps the XML parameters for the inner layout, now applied inside the frame. The synthetic lookups on `view` search the whole hierarchy, so `driversRecyclerView` is still found one level deeper.

For the wording I reuse `R.string.error_retrieving_data`, so that the message matches the toast and needs no new translation. That text alone does not suggest that it can be tapped, so I put the platform's rotate icon above it as a compound drawable. The view wraps its content and is centred in the frame, because a top compound drawable sits at the top edge of its view and would be far from the text if the view filled the screen. The toast disappears in this case, so I mark the message as a polite live region to let accessibility services pick up its appearance.

`showError` must not cover a list that is already useful. If the adapter has rows, a message layered over them would be hard to read and would hide valid data, so the toast remains right there. The toast also remains when `errorView` is null, which covers a callback that arrives after the view is destroyed. In that case the present code shows the toast if there is still an activity, and the new code does the same.

Two examples show the difference. On a first load that fails, the adapter is null. Today the toast appears and then the area is empty, whereas with the new code the row count falls back to 0 and `errorView` becomes visible and stays. If `showDrivers` receives a wrapper whose `driverStandings` is null, the present `?.let` skips everything. The new check calls `showError` and returns, which gives the same message on a blank screen, or a toast if, say, 20 rows are already listed.

An empty list is different from a null one, and I leave it alone. A season with no results yet could plausibly produce an empty list, and telling the user that data could not be retrieved would then be wrong. Such a call still goes through the `let` block and sets an adapter with no rows, as it does now. It also hides any earlier message, since the load itself has succeeded.

The message has to go away at two moments. The tap handler sets it to `GONE` before calling `initPresenter`, so a quick second tap has nothing to hit and does not start a second load. `showDrivers` hides it as well, in case drivers arrive without a tap. If the reload fails, `showError` simply makes it visible again. I clear the `errorView` field in `onDestroyView`, because the fragment can outlive its view and should not keep the old hierarchy alive.

`MainActivity` creates the fragment with its empty constructor, and the Koin module casts to `DriverStandingsFragment`. Neither is affected, because the class name, constructor and contract methods stay as they are. A test should pin down that `showError` on an empty screen makes the message visible, that a tap hides it and starts the presenter again, and that a null `driverStandings` behaves the same. It should also check that a following `showDrivers` with rows hides the message, and that `showError` with rows present leaves it hidden.

@@ -1,17 +1,22 @@
 /*
  * Shows a season's driver standings in a list. Once the view exists, it styles the recycler view
  * and asks an injected presenter to load, and the presenter calls back into the display methods
- * here. Tapping a row opens a driver detail screen with a shared-element animation.
+ * here. Tapping a row opens a driver detail screen with a shared-element animation. When loading
+ * fails and no drivers are listed, an error message stays on screen and reloads when tapped.
  */
 package com.example.jorgenunezvazquez.formulastats.presentation.drivers
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DividerItemDecoration
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.example.jorgenunezvazquez.formulastats.R
 import com.example.jorgenunezvazquez.formulastats.domain.model.drivers.DriverStandingsWrapper
@@ -26,8 +31,45 @@
 
 class DriverStandingsFragment : Fragment(), DriversViewContract {
 
+    /**
+     * Message shown over the empty list after a failed load. It is null while there is no view.
+     */
+    private var errorView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_drivers, container, false)
+        // The frame lets the error message sit on top of the inflated layout. It is created in
+        // code, so it needs explicit layout parameters to fill the container.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_drivers, root, true)
+        errorView = createErrorView(inflater.context).also { root.addView(it) }
+        return root
+    }
+
+    private fun createErrorView(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setText(R.string.error_retrieving_data)
+            // The icon hints that tapping the message reloads the standings.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden first, so that a second tap cannot start another load.
+                visibility = View.GONE
+                initPresenter()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +110,14 @@
 
 
     override fun showDrivers(standings: DriverStandingsWrapper) {
-        // If the standings list is null, the screen is left unchanged; otherwise each call
-        // replaces the adapter.
+        // A null standings list is reported like a failed load; otherwise each call replaces the
+        // adapter.
+        if (standings.driverStandings == null) {
+            showError()
+            return
+        }
         standings.driverStandings?.let { drivers ->
+            errorView?.visibility = View.GONE
             view?.driversRecyclerView?.let { rv ->
                 rv.adapter = DriverStandingsAdapter(drivers) { driverStandingsDomain, driverImageView ->
                     val intent = context?.let {
@@ -92,7 +139,14 @@
     }
 
     override fun showError() {
-        activity?.showToast(R.string.error_retrieving_data)
+        val message = errorView
+        val rowCount = view?.driversRecyclerView?.adapter?.itemCount ?: 0
+        // Drivers that are already listed stay readable, so the error is only a toast then.
+        if (message == null || rowCount > 0) {
+            activity?.showToast(R.string.error_retrieving_data)
+        } else {
+            message.visibility = View.VISIBLE
+        }
     }
 
     override fun showProgressBar() {
@@ -103,4 +157,9 @@
         view?.driversProgressBar?.hide()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorView = null
+    }
+
 }
